Integer addition in expressions wraps around silently. For example, 2147483647 + 1 evaluates to a large negative number. Sums that overflow should instead widen to a larger numeric type, long for ints and double for longs, so expression results stay numerically meaningful.

In `evaluate`, after string concatenation has been ruled out, the operands are converted with `asNumber()`. Then one of three branches adds them. Doubles are added as doubles. If either side is a `Long`, the result is `left.longValue() + right.longValue()`. Otherwise it is `left.intValue() + right.intValue()`. The last two use plain Java addition, so an out-of-range sum wraps without any signal. With two Integer values 2147483647 and 1, the current code returns a FlexibleValue holding -2147483648. With two Long values Long.MAX_VALUE and 1, it returns Long.MIN_VALUE. For an expression evaluator working on values read over a session, a silently wrong sign is worse than a wider result.

The code already promotes by operand type, from int to long to double. The natural fix is to carry that same ladder over to the result: if the sum does not fit the chosen type, step up one rung. For ints I compute the sum as a long and check whether it round-trips through an int cast. That avoids exception handling on a path that may be hot. For longs there is no wider integer type in this ladder, so I use `Math.addExact` and fall back to adding the two values as doubles when it throws `ArithmeticException`. I put both as small private static helpers next to `symbol()`, so the tail of `evaluate` stays as readable as it is now. Throwing an error on overflow would be the other option, but it would turn previously working expressions into failures. Widening keeps every non-overflowing case identical.

Under the new code, 2147483647 + 1 yields a Long holding 2147483648. Long.MAX_VALUE + 1 yields a Double of about 9.223372036854775808E18. Sums that fit, such as 2 + 3, still produce an Integer 5 through the same int constructor path, so callers that check the boxed type see no difference. Negative overflow, such as -2147483648 + -1, widens the same way to the Long -2147483649. Tests should cover one in-range int sum staying an Integer, both directions of int overflow becoming Long, and long overflow becoming Double.

@@ -9,6 +9,24 @@
     @Override
     public final String symbol() {
         return decode(1, "\u00a4", (byte) 121).intern();
+    }
+
+    // Widens to double when the long sum does not fit.
+    private static FlexibleValue addLongs(long left, long right) {
+        try {
+            return new FlexibleValue(Math.addExact(left, right));
+        } catch (ArithmeticException e) {
+            return new FlexibleValue((double) left + (double) right);
+        }
+    }
+
+    // Widens to long when the int sum does not fit.
+    private static FlexibleValue addInts(int left, int right) {
+        long sum = (long) left + right;
+        if (sum == (int) sum) {
+            return new FlexibleValue((int) sum);
+        }
+        return new FlexibleValue(sum);
     }
 
     @Override
@@ -29,10 +47,10 @@
         }
 
         if ((left instanceof Long) || (right instanceof Long)) {
-            return new FlexibleValue(left.longValue() + right.longValue());
+            return addLongs(left.longValue(), right.longValue());
         }
 
-        return new FlexibleValue(left.intValue() + right.intValue());
+        return addInts(left.intValue(), right.intValue());
     }
     private static char[] alphabet;
 
